When a jar on the class path cannot be read while its roots are being listed, the whole listing fails and nothing there adds which jar was at fault. The resulting IOException should identify the jar and keep the original detail, so a broken one can be found.

Listing the class-path roots opens each jar and builds a ZipArchiveFileSystem from it. If anything in that work throws, the catch block closes the handle, attaches a close error if there is one, and rethrows e untouched. Its own comment says this aborts the whole listing, so one bad jar takes down all the others. The rethrow is the one place every such failure passes through, and it adds nothing about the jar being read. The reader's own messages probably describe only the format problem, which is little help on a class path with dozens of jars.

I prefer to add the location in that catch block rather than in each message where the reading throws, because it also covers IOExceptions raised by the helpers and the underlying source. Skipping the bad jar would be a different policy and would hide missing resources, so the listing still aborts. For the name I use the trimmed URL that zipPath is built from: it is already a string, so I don't depend on how a path object prints. Holding it in jarUrl leaves the value passed to URI.create the same.

Take the URL jar:file:/a/b.jar!/META-INF/MANIFEST.MF and suppose reading throws an IOException with the text "truncated". Today the caller gets just "truncated". Afterwards it gets "cannot index class-path jar file:/a/b.jar: truncated", with the first exception as the cause. If the IOException has no message, its string form fills that spot, so the text never ends in "null".

One visible consequence is that a subclass such as EOFException now arrives as a plain IOException, with the subclass as its cause; whether any caller catches a subclass still has to be checked. Throwables that are not IOExceptions pass through unchanged, and a close error goes onto whichever throwable is finally thrown. A failure in openReadOnly happens before this block and keeps its present form. A test should pin the jar URL and original text in the message, the cause, the suppressed close error, and a RuntimeException coming through as the same instance.

@@ -173,7 +173,8 @@
                         // Cutting from index 4 to the "!" drops the "jar:" prefix and the in-jar
                         // suffix, for example "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
                         // "file:/a/b.jar".
-                        val zipPath = PathUtils.toPath(File(URI.create(urlString.substring(4, suffixStart))))
+                        val jarUrl = urlString.substring(4, suffixStart)
+                        val zipPath = PathUtils.toPath(File(URI.create(jarUrl)))
                         // The read-only handle is closed on both the success and the failure path
                         // below.
                         val fileHandle = c.openReadOnly(zipPath)
@@ -309,15 +310,22 @@
                             }
                             ZipArchiveFileSystem(zipPath, c, ZipFiles.buildIndex(entries))
                         } catch (e: Throwable) {
+                            // An IOException is reported as one that names the jar and keeps the
+                            // original as its cause; any other throwable passes through as it is.
+                            val failure = if (e is IOException) {
+                                IOException("cannot index class-path jar " + jarUrl + ": " + (e.message ?: e), e)
+                            } else {
+                                e
+                            }
                             // On any failure the handle is closed, a close error is attached to
-                            // the original as suppressed, and the original is rethrown, which
+                            // the reported failure as suppressed, and that failure is thrown, which
                             // aborts the whole listing, not just this jar.
                             try {
                                 fileHandle.close()
                             } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
+                                failure.addSuppressed(closeError)
+                            }
+                            throw failure
                         }
                         try {
                             // After a successful parse a close failure is ignored and the built
